When the air-quality download fails, whether there is no response or the result code is non-zero, the task gives up at once and reports an error. A single dropped connection or busy server means the city gets no air-quality data until something starts a new fetch. Callers should be able to ask for a few more download attempts, with a pause between them, before the error is reported. Existing callers that ask for nothing should keep today's behaviour exactly: one attempt and an immediate error on failure.

Right now `run()` calls `HttpDownloader.download` exactly once, passing it the request from `AirQualityRequest.buildAirQualityRequest(cityCode, context)`. If the response is null or its `resultCode` is not 0, control falls into a ladder of branches for codes 4, 2, 11, 1, 6, 3 and 5 plus a final else. Every branch does the same thing: it calls `callback.onError(null, cityCode)` when the task is still running. The comment above that ladder says it outright: none of them retries. A transient failure is therefore treated exactly like a permanent one. The weather cache only learns that the city failed, and nothing tries again until a new task is started.

What I want is an opt-in retry count and delay, supplied when the task is built. The only caller I know of builds the task with the four-argument constructor, `new FetchAirPiTask(listener, context, cityCode, wrapper)`. So the four-argument constructor has to stay and keep its meaning. I will have it delegate to a new six-argument constructor with zero retries and zero delay. The new constructor does the field assignments and `setName("GetAirPiTask")` that used to live in the old one. Negative arguments are clamped to zero, so a careless caller cannot produce a loop that never runs or a negative sleep.

The retry itself sits directly around the download, before the result-code ladder. After the first download, a loop repeats while the response is a failure, meaning null or a non-zero `resultCode`, and while the attempt counter is below `maxRetries`. Each pass first waits, then checks `isRunning()`, and only then downloads again. The ladder stays where it is and keeps reporting the same `onError`. It is now reached only after the retries are spent or the task has been stopped, and I will rewrite its comment to say so rather than "none retries".

I considered moving the retry into the branches, so that each code could decide for itself. I do not know what each code means, and the branches are identical today. Giving them different retry rules would be guessing. One uniform rule also keeps the feature small: any failed download counts. I also considered retrying the whole `run()` body, but that would repeat the parse and the delete/insert pair, and would call callbacks more than once. Retrying only the network step keeps everything after the download unchanged.

Some cases deliberately stay outside the retry. A response with `resultCode` 0 but null `data` still ends the loop, because it is a successful answer and the existing path reports it as an error without touching the stored row. An `IOException` while parsing also stays a one-shot error, because the bytes are already in hand and downloading them again is not the point of this feature. A `URISyntaxException` from `buildAirQualityRequest` is thrown on the first build, before any retry can happen, and lands in the existing catch as before. The request is still rebuilt on each attempt, the same way the current line builds it, so no request object needs to be kept across attempts.

Stopping has to stay honest. The header comment promises that a stopped task delivers nothing more, and the earlier check avoids I/O after an early stop. The loop therefore checks `isRunning()` after every wait and breaks out if the task has stopped. In that case `response` still holds the last failed response. The ladder is entered, but every `onError` there is guarded by `isRunning()`, so nothing is delivered. That matches how a stop during a single download behaves today.

The wait lives in a small private helper that sleeps for `retryDelayMillis` and returns true. With a zero delay it returns immediately without sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop treats that as a reason to stop retrying. Stopping a `StoppableThread` probably involves an interrupt or a flag that `isRunning()` reads. Either way, no further download is attempted, and whatever failure was in hand goes to the guarded error path.

Here is what that means for concrete values. Take a caller with the default constructor whose download comes back with `resultCode` 2. Under the present lines, `onError(null, cityCode)` is called right away. Under the new lines, `maxRetries` is 0, so the loop condition `attempt < maxRetries` is false from the start, and the same `onError` is called right away after the same single download. The behaviour is identical.

Now a caller constructs the task with `maxRetries` 2 and `retryDelayMillis` 1000. The first download returns `resultCode` 2 and the second returns 0 with a body. Under the present lines, this city would get `onError` after the first response and nothing more. Under the new lines, the task waits one second, downloads again, and leaves the loop with `attempt` at 1. It then parses and replaces the stored row through `AirQualityDao`, and calls `callback.onResponse` followed by `secondaryCallback.onResponse`. If all three downloads fail, the caller gets exactly one `onError` after roughly two seconds of waiting, never one per attempt.

Only the task's own description and comments need to change alongside the code. The class header currently says every failure is reported as `onError`. It will now mention that a failed download may be repeated, that the default is a single try, and that the error is reported once the attempts are spent. The comment on the ladder gets the change I described. The comment about the delete and insert running even when the task is stopped stays true, since the loop does not touch that path. The two new fields get a one-line comment of their own.

A test should pin down several things. With the four-argument constructor, a failing download is attempted exactly once and reported once. With `maxRetries` set to N and every attempt failing, the downloader is called N + 1 times and `onError` fires once. A success on a later attempt produces one `onResponse` on each listener and no `onError`. A response of `resultCode` 0 with null data is not retried. Stopping the task during the delay produces no further download and no callback. Negative constructor arguments should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches air-quality data for one city, parses it with AirQualityParser, replaces the city's
  * stored row through AirQualityDao, then hands the result to callback and, after it, to
- * secondaryCallback. Every failure, from missing input to a bad request URI, is reported as
- * callback.onError(null, cityCode). Each callback is guarded by isRunning(), so a stopped task
+ * secondaryCallback. A failed download may be repeated a configurable number of times, with a
+ * pause between attempts; by default it is tried once. Every failure, from missing input to a bad
+ * request URI, is reported as callback.onError(null, cityCode) once the attempts are spent. Each
+ * callback is guarded by isRunning(), so a stopped task stops retrying and
  * delivers nothing more, but the delete and insert are not guarded by it.
  */
 package com.weibo.tqt.task;
@@ -29,12 +31,27 @@
 	private String cityCode = null;
 	private ResponseListener callback;
 	private ResponseListener secondaryCallback;
+	// How many extra download attempts follow a failed one, and how long to wait before each.
+	private int maxRetries;
+	private long retryDelayMillis;
 
 	public FetchAirPiTask(ResponseListener callback, Context context, String cityCode, ResponseListener secondaryCallback) {
+		this(callback, context, cityCode, secondaryCallback, 0, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a download that fails (no response or a non-zero
+	 * result code) is tried again up to maxRetries more times, waiting retryDelayMillis before each
+	 * new attempt. Negative values count as zero.
+	 */
+	public FetchAirPiTask(ResponseListener callback, Context context, String cityCode, ResponseListener secondaryCallback,
+			int maxRetries, long retryDelayMillis) {
 		this.callback = callback;
 		this.context = context;
 		this.cityCode = cityCode;
 		this.secondaryCallback = secondaryCallback;
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+		this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
 		setName("GetAirPiTask");
 	}
 
@@ -54,10 +71,23 @@
 		}
 		try {
 			
+			// A failed download (no response or a non-zero result code) is repeated while retries
+			// remain and the task is still running. A successful response ends the loop even if its
+			// body is empty.
 			HttpResponse2 response = HttpDownloader.download(
 					AirQualityRequest.buildAirQualityRequest(cityCode, context), context);
+			int attempt = 0;
+			while ((response == null || response.resultCode != 0) && attempt < maxRetries) {
+				if (waitBeforeRetry() == false || isRunning() == false) {
+					break;
+				}
+				attempt++;
+				response = HttpDownloader.download(
+						AirQualityRequest.buildAirQualityRequest(cityCode, context), context);
+			}
 			// Each non-zero result code and a null response take their own branch, but every
-			// branch reports the same onError and none retries.
+			// branch reports the same onError; they are reached only after any retries are spent
+			// or the task was stopped.
 			if (response == null || response.resultCode != 0) {
 				if (response != null && response.resultCode == 4) {
 					if (callback != null && isRunning()) {
@@ -141,4 +171,21 @@
 			}
 		}
     }
+
+	/**
+	 * Sleeps retryDelayMillis before another attempt. Returns false when the wait is interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
